Tapping a notification can only ever open a one-to-one chat. The tap handler understands just a single contact id and always opens the C2C chat page, so a notification about a new group message has no way to take the user into that group. It falls back to the generic message page instead. Notifications should be able to name a group, open that group's chat directly, and dismiss the matching stored notification. Existing one-to-one and generic notifications must behave exactly as they do now.

Right now `initData` reads one extra, "imID". If it is non-empty, it builds a Bundle with `chatType` set to 1 and `chatId` set to that id, then calls `TUICore.startActivity("TUIC2CChatActivity", bundle)`. Otherwise it brings `MainActivity` forward with "onClick" set to "MessageFragment". Afterwards it looks up `ConstantsUtils.IM_MESSAGE_NOTIFICATION_ID_MAP` with `imId`, cancels any id it finds, and finishes. The chat type is a literal 1, tagged in a comment as the C2C constant, so nothing in this screen can open a group conversation.

The gap is real. A group message notification has only two options today. It can pass the group id as "imID", which opens it as a C2C chat with a group id, and that is wrong. Or it can pass nothing and land on the message list, which is the generic behaviour. I want a second optional extra, "groupID". When it is present, the handler opens the TUIKit group chat page with chat type 2. The notification code probably builds its intent with an "imID" extra, so the new extra is simply absent on those intents, and they keep working untouched.

Precedence has to be settled. I check `imId` first, exactly as now, and only look at `groupId` when `imId` is empty. That way every intent that reaches the C2C branch today still reaches it, even if someone sets both extras. I prefer a separate extra over overloading "imID" with a type flag: an extra type flag would make every existing sender's meaning depend on a default, and two distinct keys are self-explanatory at the call site.

Both chat branches now do the same thing with different arguments: build a Bundle with "chatType" and "chatId", then call `TUICore.startActivity` with an activity name. I pull that into a small private helper, `startChat`, and name the two type values as private constants next to their Chinese comments instead of repeating magic numbers. This also removes the second `getIntent().getStringExtra("imID")` read that the old comment had to explain. The helper receives `imId` directly, so the value passed is the same string as before. "TUIGroupChatActivity" is the group counterpart in the TUIKit chat module. That module already registers "TUIC2CChatActivity", so the name resolves through the same TUICore routing.

The cancellation key must follow the branch taken. I compute `notificationKey` as `groupId` only when `imId` is empty and `groupId` is not, and as `imId` in every other case. For the C2C branch and the fallback branch this gives exactly the key used today, including a null key when no extra is set, so the map lookup behaves as before. For the group branch, the map is asked for the group id. Whatever posts group notifications will probably need to store its notification id under the group id for that lookup to hit. If it does not, the null check simply skips the cancel, which is the existing behaviour for unmapped keys.

Two examples. An intent with "imID" = "u42" and no "groupID" opens TUIC2CChatActivity with chatType 1 and chatId "u42", then cancels whatever id is mapped under "u42". That holds both before and after. An intent with "groupID" = "g7" and no "imID" currently goes to MainActivity with onClick "MessageFragment" and looks up the map with null. With the new lines it opens TUIGroupChatActivity with chatType 2 and chatId "g7", and looks up "g7".

Edge cases: an empty-string "groupID" counts as absent through `TextUtils.isEmpty`, just as an empty "imID" does, so it still reaches the message page. The activity finishes on every path, so the group chat page, like the others, does not return to this screen on back. The header comment and the inline comments describing the extras and the lookup key must be rewritten, because they currently claim only the C2C path exists and that the map is always keyed by `imId`.

A test in the existing notification suite should pin down three things. A "groupID"-only intent starts the group chat route with chatType 2 and the given id. An intent carrying both extras still opens the C2C chat with the "imID" value. An intent with neither still starts MainActivity with onClick "MessageFragment". It should also check that a notification stored under a group id is cancelled after the group tap.

@@ -1,9 +1,11 @@
 /*
  * Handles notification taps and routes them on. A non-empty "imID" extra opens the TUIKit C2C chat
- * activity through TUICore with chatType 1 and that id. Without one, MainActivity is brought
- * forward with "onClick" set to "MessageFragment". Either way, the notification stored for that id
- * in ConstantsUtils.IM_MESSAGE_NOTIFICATION_ID_MAP is cancelled, and the activity finishes inside
- * initData, so it closes as soon as setup runs.
+ * activity through TUICore with chatType 1 and that id. Otherwise a non-empty "groupID" extra opens
+ * the TUIKit group chat activity with chatType 2 and that group id. With neither, MainActivity is
+ * brought forward with "onClick" set to "MessageFragment". In every case, the notification stored
+ * in ConstantsUtils.IM_MESSAGE_NOTIFICATION_ID_MAP for the opened chat's id (imID when no chat is
+ * opened) is cancelled, and the activity finishes inside initData, so it closes as soon as setup
+ * runs.
  */
 package com.syvavik.oblevia.activity;
 
@@ -21,6 +23,11 @@
 
 //点击通知跳转
 public class ClickNotificationActivity extends BaseActivity<ActivityClickNotificationBinding, BaseViewModel> {
+    // 单聊：Constants.CHAT_C2C_TYPE
+    private static final int CHAT_TYPE_C2C = 1;
+    // 群聊：Constants.CHAT_GROUP_TYPE
+    private static final int CHAT_TYPE_GROUP = 2;
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -39,16 +46,16 @@
     @Override
     protected void initData() {
         String imId = getIntent().getStringExtra("imID");
+        String groupId = getIntent().getStringExtra("groupID");
 
-        // TextUtils.isEmpty treats both a missing extra and "" as no chat, so both go to the
-        // message page.
+        // TextUtils.isEmpty treats both a missing extra and "" as absent. A C2C id wins over a
+        // group id; with neither, the tap goes to the message page.
         if (!TextUtils.isEmpty(imId)) {
             // 有新的聊天消息，跳转聊天详情界面
-            Bundle bundle = new Bundle();
-            bundle.putInt("chatType", 1);// 单聊：Constants.CHAT_C2C_TYPE
-            // This reads the extra a second time; it holds the same value as imId.
-            bundle.putString("chatId", getIntent().getStringExtra("imID"));
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
+            startChat("TUIC2CChatActivity", CHAT_TYPE_C2C, imId);
+        } else if (!TextUtils.isEmpty(groupId)) {
+            // 有新的群聊消息，跳转群聊详情界面
+            startChat("TUIGroupChatActivity", CHAT_TYPE_GROUP, groupId);
         } else {
             // 其他通知，点击后跳转首页的消息页
             Intent intent = new Intent(this, MainActivity.class);
@@ -58,9 +65,10 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The map is looked up with imId even on the non-chat branch. If no id is mapped for that
-        // key, no notification is cancelled.
-        Integer notificationId = ConstantsUtils.IM_MESSAGE_NOTIFICATION_ID_MAP.get(imId);
+        // The map is looked up with the id of the chat that was opened. When no chat is opened the
+        // key stays imId. If no id is mapped for that key, no notification is cancelled.
+        String notificationKey = TextUtils.isEmpty(imId) && !TextUtils.isEmpty(groupId) ? groupId : imId;
+        Integer notificationId = ConstantsUtils.IM_MESSAGE_NOTIFICATION_ID_MAP.get(notificationKey);
         if (notificationId != null) {
             notificationManager.cancel(notificationId);
         }
@@ -73,4 +81,12 @@
     protected void initListener() {
 
     }
+
+    // Opens a TUIKit chat page through TUICore with the given chat type and id.
+    private void startChat(String activityName, int chatType, String chatId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("chatType", chatType);
+        bundle.putString("chatId", chatId);
+        TUICore.startActivity(activityName, bundle);
+    }
 }
